On the profile screen, the SEE_AWARDS level reward is not connected to any tab. The screen announces the reward, but when asked which tab it belongs to, it answers -1, the same as for a reward it knows nothing about. The badges and medals tab therefore can never be treated as the one that reward unlocks. SEE_AWARDS should resolve to the badges and medals tab wherever that tab sits, and the two must not drift apart if tabs are reordered. Tab order, icons, params and the answer for other rewards stay as they are.

The fault sits in the link between a level reward and a tab. SeeAwardsRewardInfo returns an array holding SEE_AWARDS from loadRewards, so it tells its caller that this screen has something to do with that reward. Then getTabIndex compares the reward with SEE_AWARDS and returns seeAwardsId, and the constructor sets seeAwardsId to -1. Two lines further down, every unrecognised reward also gets -1. The special case and the fallback give the same answer.

So the branch for SEE_AWARDS does nothing a caller could notice. The class extends TabHostFragment.LockedTabHandler, and the base class probably uses the index to decide which tab button to show as locked, or to point the player at a tab when the reward arrives. With -1 it most likely has no tab to act on. I have to check how the base uses a real index, but the contract here is plain enough: the method is named getTabIndex, and for the one reward this screen declares it never returns the index of a tab.

Which tab is meant is a small inference. The screen builds a ProfileMilitaryView, a BadgesMedalsFragment and a ProfileLevelsFragment. Awards are badges and medals, so SEE_AWARDS belongs to the second of them. Neither the military overview nor the levels list is a sensible reading of the name.

The smallest repair would be to write 1 in the constructor. I don't want that, because the number would be a copy of a fact that lives in getTabs, where the order of the add calls decides where each tab lands. Someone who puts levels before badges would have no hint that a number in the constructor has to move too, and the reward would silently point at the wrong tab. That is worse than pointing at none.

The same scattering shows in createButtonFor, which knows the three tab types again in order to choose an icon. Order, icon and reward are all facts about a tab, and they are spread over three methods. Since the index has to come from the order anyway, I prefer to describe each tab once and let all three methods read that description. A private enum, ProfileTab, suits this: its declaration order is the display order, so ordinal() is the tab index by construction.

Each constant carries the fragment class, the icon id and the reward, which is null for the two tabs that have none. It also knows how to create its tab. I pass the host fragment to create and read host.params there, and I keep calling setParams on the concrete fragment types, exactly as getTabs does today. I don't want to assume that TabChild itself declares setParams. Reflection through the class object would be shorter, but it would swap compile-time checks for checked exceptions with no gain.

Another way would be to have getTabIndex call getTabs and search for a BadgesMedalsFragment. That stays in step with the order, but it builds three fragments just to answer a question about a number, and it would do so every time the handler is asked. A fixed description costs nothing and says the same.

Take SEE_AWARDS as the first example. Under the present lines getTabIndex enters the branch and returns seeAwardsId, which is -1. Under the new lines the loop passes MILITARY, whose reward is null, reaches BADGES_MEDALS, whose reward matches, and returns its ordinal, 1. getTabs creates the tabs by walking the same values in the same order, so position 1 of its list holds the BadgesMedalsFragment.

The second example is a null reward, and it needs care. Today null is not SEE_AWARDS, so the answer is -1. A bare comparison in the loop would match null against the null reward of MILITARY and return 0, which would tie the first tab to nothing at all. That is why the condition first requires the tab's own reward to be non-null. With it, null runs through all three constants and falls to the -1 at the end, as does any reward that no tab carries.

loadRewards collects the non-null rewards from the constants. For the present three tabs that gives an array with SEE_AWARDS as its only element, the same content as the literal array it returns now, and a new array on each call as before. Deriving it means the declared rewards and the resolved ones cannot disagree if a second tab is tied to a reward later.

For the icons I keep the present shape: start from 0, test every type, and let a later match override an earlier one. A tab of none of the three types still gets icon id 0. The one difference is that the levels type is now tested after the badges type, where today it is tested before. That matters only if one of those two classes extends the other, which is unlikely between two sibling tabs but quick to confirm. I use isInstance, not a comparison of exact classes, so a subclass of one of these fragments still finds its icon.

seeAwardsId is public, so other code may read it, and I leave it in place with its name, type and final modifier. The constructor now fills it from the BADGES_MEDALS ordinal, so it agrees with what getTabIndex returns. Its comment, which says the constructor sets -1, has to change too, as does the class description, which speaks only of a reward tied to some tab.

On the callers' side, ProfileMenuController passes ProfileTabsFragment.class with arguments to a service callback, so construction without parameters has to keep working, and it does. SocialViewController names the ui.avatars class of the same name in its annotation. If that class extends this one and overrides getTabs with a different order, its index for SEE_AWARDS would need its own answer, because the ordinal describes only the order declared here. That still has to be checked. The effect a player may notice is that the badges and medals tab probably counts as locked until the reward is earned, which is the purpose of declaring the reward at all.

A test should pin the relation and not just the number: the element of getTabs at the index returned for SEE_AWARDS is a BadgesMedalsFragment. Beside that it should hold the order of the three types, check that a null reward gives -1, check that loadRewards contains exactly SEE_AWARDS, and compare seeAwardsId with getTabIndex. Giving the screen a recognisable params object and finding it on each created tab would cover the creation step, and one icon check per type would cover the buttons.

@@ -1,10 +1,10 @@
 /*
  * Hosts the profile's three tabs: military overview, badges and medals, then levels. Each tab is
- * built with this screen's params, and each tab button's icon is picked by tab type. Closing goes
+ * built with this screen's params; its place, icon and reward come from ProfileTab. Closing goes
  * back the normal way only when params mark the screen as opened from the ranking or from others;
  * otherwise it returns to the dispatcher. SeeAwardsRewardInfo ties the SEE_AWARDS level reward to
- * a tab and serves as both the WelleVia manager and the locked-tab handler. Messages and errors
- * are cleared from an entity once shown.
+ * the badges and medals tab and serves as both the WelleVia manager and the locked-tab handler.
+ * Messages and errors are cleared from an entity once shown.
  */
 package app.profile;
 
@@ -27,12 +27,12 @@
 public class ProfileTabsFragment extends TabHostFragment {
 
     /**
-     * The tab index reported for the SEE_AWARDS reward; the only constructor sets it to -1.
+     * The tab index reported for the SEE_AWARDS reward: that of the badges and medals tab.
      */
     public final int seeAwardsId;
 
     public ProfileTabsFragment() {
-        seeAwardsId = -1;
+        seeAwardsId = ProfileTab.BADGES_MEDALS.ordinal();
     }
 
     // Hands the model currently held by this screen on to the base class
@@ -77,33 +77,36 @@
 
         @Override
         public final LevelsReward[] loadRewards() {
-            return new LevelsReward[] { LevelsReward.SEE_AWARDS };
+            ArrayList<LevelsReward> rewards = new ArrayList<LevelsReward>();
+            for (ProfileTab tab : ProfileTab.values()) {
+                if (tab.reward != null) {
+                    rewards.add(tab.reward);
+                }
+            }
+            return rewards.toArray(new LevelsReward[rewards.size()]);
         }
 
         @Override
         public final int getTabIndex(LevelsReward reward) {
-            // Only SEE_AWARDS maps to a tab, the one at seeAwardsId; every other reward gets -1.
-            if (reward == LevelsReward.SEE_AWARDS) {
-                return ProfileTabsFragment.this.seeAwardsId;
+            // Tabs without a reward hold null, which must not match a null argument. A reward
+            // that no tab carries gets -1.
+            for (ProfileTab tab : ProfileTab.values()) {
+                if (tab.reward != null && tab.reward == reward) {
+                    return tab.ordinal();
+                }
             }
             return -1;
         }
     }
 
     public List<TabChild<? extends Serializable, ? extends Presenter>> getTabs() {
-        // The order of adds here sets the order of the tabs, and each tab is given this screen's
-        // params.
-        ArrayList<TabChild<? extends Serializable, ? extends Presenter>> tabs = new ArrayList<TabChild<? extends Serializable, ? extends Presenter>>(3);
-        ProfileMilitaryView military = new ProfileMilitaryView();
-        military.setParams(params);
-        tabs.add(military);
-        BadgesMedalsFragment badgesMedals = new BadgesMedalsFragment();
-        badgesMedals.setParams(params);
-        tabs.add(badgesMedals);
-
-        ProfileLevelsFragment levels = new ProfileLevelsFragment();
-        levels.setParams(params);
-        tabs.add(levels);
+        // The order of the ProfileTab constants sets the order of the tabs, and each tab is given
+        // this screen's params.
+        ProfileTab[] profileTabs = ProfileTab.values();
+        ArrayList<TabChild<? extends Serializable, ? extends Presenter>> tabs = new ArrayList<TabChild<? extends Serializable, ? extends Presenter>>(profileTabs.length);
+        for (ProfileTab profileTab : profileTabs) {
+            tabs.add(profileTab.create(this));
+        }
         return tabs;
     }
 
@@ -118,21 +121,61 @@
 
             @Override
             public final View createButtonFor(TabChild<? extends Serializable, ? extends Presenter> tab) {
-                // A tab of none of the three types keeps icon id 0. The three checks are
-                // independent ifs, so a later match would override an earlier one.
+                // A tab of none of the ProfileTab types keeps icon id 0. Every type is checked,
+                // so a later match would override an earlier one.
                 int iconId = 0;
-                if (tab instanceof ProfileMilitaryView) {
-                    iconId = R.drawable.icon_profile_main_selector;
-                }
-                if (tab instanceof ProfileLevelsFragment) {
-                    iconId = R.drawable.icon_profile_level_up_selector;
-                }
-                if (tab instanceof BadgesMedalsFragment) {
-                    iconId = R.drawable.icon_profile_badges_medals_selector;
+                for (ProfileTab profileTab : ProfileTab.values()) {
+                    if (profileTab.tabClass.isInstance(tab)) {
+                        iconId = profileTab.iconId;
+                    }
                 }
                 return ProfileTabsFragment.this.createIconButton(iconId);
             }
         };
+    }
+
+    /**
+     * The profile's tabs in the order they are shown, so a constant's ordinal is its tab's index.
+     */
+    private enum ProfileTab {
+        MILITARY(ProfileMilitaryView.class, R.drawable.icon_profile_main_selector, null) {
+            @Override
+            TabChild<? extends Serializable, ? extends Presenter> create(ProfileTabsFragment host) {
+                ProfileMilitaryView military = new ProfileMilitaryView();
+                military.setParams(host.params);
+                return military;
+            }
+        },
+        BADGES_MEDALS(BadgesMedalsFragment.class, R.drawable.icon_profile_badges_medals_selector, LevelsReward.SEE_AWARDS) {
+            @Override
+            TabChild<? extends Serializable, ? extends Presenter> create(ProfileTabsFragment host) {
+                BadgesMedalsFragment badgesMedals = new BadgesMedalsFragment();
+                badgesMedals.setParams(host.params);
+                return badgesMedals;
+            }
+        },
+        LEVELS(ProfileLevelsFragment.class, R.drawable.icon_profile_level_up_selector, null) {
+            @Override
+            TabChild<? extends Serializable, ? extends Presenter> create(ProfileTabsFragment host) {
+                ProfileLevelsFragment levels = new ProfileLevelsFragment();
+                levels.setParams(host.params);
+                return levels;
+            }
+        };
+
+        final Class<?> tabClass;
+        final int iconId;
+        // The level reward tied to this tab, or null when there is none
+        final LevelsReward reward;
+
+        ProfileTab(Class<?> tabClass, int iconId, LevelsReward reward) {
+            this.tabClass = tabClass;
+            this.iconId = iconId;
+            this.reward = reward;
+        }
+
+        // Builds a new tab carrying the host screen's params
+        abstract TabChild<? extends Serializable, ? extends Presenter> create(ProfileTabsFragment host);
     }
 
     @Override
